In variant 1, a lookup result is validated against the offset mapping even when the field's text or mapping was replaced while the lookup ran. A failed check can then break the job over a span nobody will use. Outdated results should be dropped quietly, before any validation.

Variant 1 waits for a span lookup and, once `found` is non-null, passes both ends to `mapping.checkOffset`. Only afterwards does it compare the field's text with `text` and `mapping` with `state.offsetMapping`. The existing comment says a result is dropped when either was replaced during the lookup, but by then the offsets have already been checked. The return value of `checkOffset` is ignored, so it probably signals a bad offset by throwing. In that case an outdated result ends the job with an exception instead of being discarded.

I want the text and mapping comparison to decide whether the result is looked at at all, so it belongs in the same condition as the null test. Catching whatever `checkOffset` throws would be worse, because it would also hide a genuinely bad offset for a field that is still current. The `TextSpan.isSame` comparison stays after the checks, because it needs the packed `span`, and because an unchanged span for a current field should still be validated as it is now.

Suppose `text` is "hello world", the lookup returns start 6 and end 11, and the field's text becomes "hello" in the meantime. Today `checkOffset` is called with 6 and 11, and only then does the text comparison prevent the write. With the new order the text comparison fails first, so `checkOffset` is not called and the state is not touched. If the text and mapping are unchanged, both offsets are checked and the selection is written when the span differs from the previous one, exactly as today.

The null test comes first, so a skipped lookup still does not read the snapshot. Nothing between the comparison and the write should suspend, assuming `checkOffset` is an ordinary function, which still has to be checked. The header comment describes the old order and needs to follow. A test should use a mapping whose `checkOffset` throws, replace the text or the mapping during the lookup, and expect normal completion without an update. A second case should keep both current and expect the exception to surface.

@@ -2,9 +2,9 @@
  * Runs one of two coroutine jobs chosen by variant, over untyped fields that each secondary
  * constructor fills in its own order. Variant 0 computes a gesture's initial state from the node,
  * target and offset, then runs the gesture with start and finish handlers. Variant 1 looks up a
- * text span on the engine's dispatcher and checks both ends against the offset mapping. It writes
- * the new selection into the field state only if the span changed and the text and mapping are
- * still current.
+ * text span on the engine's dispatcher and drops it if the text or mapping was replaced meanwhile.
+ * Otherwise it checks both ends against the offset mapping, and writes the new selection into the
+ * field state only if the span changed.
  */
 package unnamed
 
@@ -75,7 +75,13 @@
                         null
                     }
                     ) as TextSpan?
-                if (found != null) {
+                // The text and mapping checks run after the lookup returns and before the offsets are
+                // checked, so a result is dropped unchecked when the field's text or mapping was
+                // replaced while the lookup was running.
+                if (found != null &&
+                    state.snapshot().value.text == text &&
+                    mapping === state.offsetMapping
+                ) {
                     // Start sits in the high 32 bits, end in the low 32 bits.
                     val packed = found.packedValue
                     // For packed = (5 shl 32) or 9, start is 5 and end is 9.
@@ -84,13 +90,7 @@
                     val end = (packed and 0xffffffffL).toInt()
                     mapping.checkOffset(end)
                     val span = packTextSpan(start, end)
-                    // The text and mapping checks run after the lookup returns, so a result is
-                    // dropped when the field's text or mapping was replaced while the lookup was
-                    // running.
-                    if (!TextSpan.isSame(span, source as TextSpan) &&
-                        state.snapshot().value.text == text &&
-                        mapping === state.offsetMapping
-                    ) {
+                    if (!TextSpan.isSame(span, source as TextSpan)) {
                         state.valueHolder.update(TextFieldSelectionState.withSelection(state.snapshot().value, span))
                         state.lastSpan = TextSpan(span)
                     }
